The reminder button's click handling is written out twice, once for cancelling a reminder and once for creating one. The two request listeners are near-identical copies: they share the same error toast, the same re-enable-on-finish step and the same flip-and-render on success, differing only in the target state. The noticed check is also repeated in several places. Any future fix to the listener has to be made twice and can easily drift. Please fold the two paths into one, with no change to what users see, what is reported or what is sent.

Today initRemindView renders the button from the model's noticed flag, comparing getIsNoticed() to 1. It then installs a click handler that disables the button and decides the event value with an if/else on the same comparison. It checks the flag a second time to choose between cancelNotice and createNotice. Each branch builds its own anonymous SimpleAnyHttpListener<DataModel> around the Activity cast of the button's context. The two listeners differ in exactly one thing: the cancel one writes 0 into the model and renders false, and the create one writes 1 and renders true. Their onError bodies are identical toasts of errorCode.getErrorMsg(). Their onFinish bodies are identical calls to super.onFinish() followed by re-enabling the button.

That is the duplication I want gone. The listener is where the correctness of this class lives. The file's own header says the model flag must stay in step with the server's answer, because the flag decides the button state, the request sent and the event value. With two copies of that logic, a change to one listener, say a different error message or extra handling in onFinish, has to be repeated by hand in the other. Nothing in the code forces the two to agree. The comparison getIsNoticed() == 1 is also written three times in this method. The rule "only 1 counts as noticed" is documented only at the first of them.

I see two natural ways to collapse this. One keeps a single anonymous listener in the click handler and has its onSuccess re-read the flag and invert it. I reject that. It makes the success handler depend on the model still holding the pre-request value when the answer arrives, and it blurs the ordering the current comments care about. The other way, which I take, decides the target state up front. The click handler reads the flag once into a local boolean. It reports the event from that value and hands the negation of it to a single factory method that builds the listener. On success the listener writes the target state and renders it. The listener then no longer needs to know which request it belongs to. It only knows what state success means.

So the plan is a small private isNoticed() helper that holds the "== 1" rule and its comment, and a private newRemindListener(TextView, boolean) that returns the SimpleAnyHttpListener<DataModel>. The initial render calls isNoticed(). The click handler keeps disabling the button first. It then reads isNoticed() into a final local, reports the event, fetches the id, builds the listener, and calls cancelNotice when the flag was set or createNotice otherwise. Both helpers are private, so nothing outside the class sees a new name. initRemindView, renderTipsUI, createNotice and cancelNotice keep their signatures. The two preview views call getRemindStrFull or getRemindStrShort and then initRemindView, and they get the same behaviour as before.

The event value needs a closer look. The current code passes String.valueOf("1") or String.valueOf("2"). String.valueOf on a String argument returns that string, so the values are simply "1" and "2". A conditional expression choosing between those literals yields the same strings, so the reported value for each tap does not change. The timing does not change either: the event is still sent after setEnabled(false) and before any request goes out.

Reading the flag once instead of twice cannot change behaviour. Between the event and the request choice the handler runs synchronously on the UI thread and nothing touches the model. Both reads in the current code always see the same value. Reading it once makes explicit what the old comment only stated: the event value comes from the flag before the request changes it. The same value now also picks the request and the target state, so all three come from one read.

The Activity cast moves into the factory method, and it still happens before the request is sent. The order is the same as today: the listener is constructed as an argument, then cancelNotice or createNotice calls AnyHttpHelper.sendRequest. A view whose context is not an Activity still throws ClassCastException at the same point in the tap, after the event is reported and the button disabled. I keep that caveat in the factory's comment together with the remark that a listener without an activity hears nothing back. Both are still true and still matter to anyone who reuses the helper.

Take a model whose isNoticed is 1. Today a tap disables the button, reports "button_remind" with "1" and sends a cancel request for getId(). On success it sets the flag to 0 and renders "提醒我" with activated false. On error it toasts the message. Either way onFinish re-enables the button. With the new lines, noticed is true, the event value is "1", and the listener is built with noticedOnSuccess false. cancelNotice is called, and on success setIsNoticed(0) and renderTipsUI(view, false) run. The outcome is the same.

Now take a model whose isNoticed is 2, or any value other than 1. Today the initial render shows "提醒我". A tap reports "2", sends a create request, and on success sets the flag to 1 and renders "取消提醒". With the new lines isNoticed() is false, so the initial render is the same. The tap reports "2", builds the listener with noticedOnSuccess true and calls createNotice. Success writes 1 and renders true. An odd stored value like 2 is therefore normalised to 1 after a successful create, exactly as before, and never written back as 2.

The ordering inside onSuccess matters and I keep it. The flag is written before renderTipsUI, so a tap that lands right after the render reads the new state. In practice the button is still disabled at that moment, because onFinish runs after onSuccess. The order still keeps the model and the view consistent. onFinish keeps calling super.onFinish() before setEnabled(true), so whatever the base class does on finish still happens first.

The comments need care. The comments inside the two old listeners go away with them. Their content moves to the factory's doc comment: flag updated before rendering so the next tap takes the opposite branch, error shown as a toast, button re-enabled whatever the outcome, Activity context required. The "取消提醒" and "创建提醒" markers stay on the two calls. The javadoc on createNotice says flag updates are left to the listener, "as initRemindView does". That stays true, but I point it at the shared listener so a reader finds the code that does it. The class header still describes the behaviour correctly and needs no change.

A test, on a JVM with Robolectric or as an instrumented test, should fix the pairs of behaviour: noticed 1 gives event "1", a cancel request, flag 0 and text "提醒我" on success. Noticed 0 gives event "2", a create request, flag 1 and text "取消提醒". An error leaves the flag unchanged and shows the error message. In every case the button is disabled during the request and enabled once it finishes. A second tap after success should take the opposite branch, which proves the flag was written on success.

Nothing else in the file changes: the start-time formatting, renderTipsUI, and the two request senders stay as they are. The request parameters and the event name are the same, so neither the server nor the analytics side sees any difference.

@@ -67,8 +67,7 @@
     }
 
     public static void initRemindView(final TextView mTipsBtnView) {
-        // Only 1 counts as noticed; any other value shows the create-reminder state.
-        renderTipsUI(mTipsBtnView, LiveHelper.getInstance().getModel().getIsNoticed() == 1);
+        renderTipsUI(mTipsBtnView, isNoticed());
 
         mTipsBtnView.setOnClickListener(new OnClickWrapperListener() {
             @Override
@@ -76,63 +75,19 @@
                 // The button stays disabled until the request's onFinish re-enables it, so
                 // repeated taps cannot send overlapping create and cancel requests.
                 mTipsBtnView.setEnabled(false);
-                if (LiveHelper.getInstance().getModel().getIsNoticed() == 1) {
-                    // Event value 1 marks a cancel tap and 2 a create tap. It is read from the
-                    // flag before the request changes it.
-                    LiveBIManager.event("button_remind",String.valueOf("1"));
-                }else {
-                    LiveBIManager.event("button_remind",String.valueOf("2"));
-                }
-                // The answers are bound to the page showing the button (a listener without an
-                // activity hears nothing back, and the button would stay disabled).
-                // 取消提醒
-                if (LiveHelper.getInstance().getModel().getIsNoticed() == 1) {
-                    // The view's context must be an Activity, or this cast throws.
-                    cancelNotice(LiveHelper.getInstance().getModel().getId(), new SimpleAnyHttpListener<DataModel>((Activity) mTipsBtnView.getContext()) {
-                        @Override
-                        public void onSuccess(DataModel result) {
-                            // The flag is updated before re-rendering, so the next tap takes the
-                            // create branch.
-                            LiveHelper.getInstance().getModel().setIsNoticed(0);
-                            renderTipsUI(mTipsBtnView, false);
-                        }
-
-                        @Override
-                        public void onError(ErrorCode errorCode) {
-                            ToastUtils.show(mTipsBtnView.getContext(), errorCode.getErrorMsg());
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // Re-enables the button once the request finishes, whatever the
-                            // outcome.
-                            mTipsBtnView.setEnabled(true);
-                        }
-                    });
-                }
-                // 创建提醒
-                else {
-                    createNotice(LiveHelper.getInstance().getModel().getId(), new SimpleAnyHttpListener<DataModel>((Activity) mTipsBtnView.getContext()) {
-                        @Override
-                        public void onSuccess(DataModel result) {
-                            // Same ordering as in the cancel path: the next tap takes the cancel
-                            // branch.
-                            LiveHelper.getInstance().getModel().setIsNoticed(1);
-                            renderTipsUI(mTipsBtnView, true);
-                        }
-
-                        @Override
-                        public void onError(ErrorCode errorCode) {
-                            ToastUtils.show(mTipsBtnView.getContext(), errorCode.getErrorMsg());
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            mTipsBtnView.setEnabled(true);
-                        }
-                    });
+                // The flag is read once, before the request changes it. It picks the event value,
+                // the request sent and the state the listener applies on success.
+                final boolean noticed = isNoticed();
+                // Event value 1 marks a cancel tap and 2 a create tap.
+                LiveBIManager.event("button_remind", noticed ? "1" : "2");
+                String classId = LiveHelper.getInstance().getModel().getId();
+                SimpleAnyHttpListener<DataModel> listener = newRemindListener(mTipsBtnView, !noticed);
+                if (noticed) {
+                    // 取消提醒
+                    cancelNotice(classId, listener);
+                } else {
+                    // 创建提醒
+                    createNotice(classId, listener);
                 }
             }
         });
@@ -153,8 +108,45 @@
     }
 
     /**
-     * Only sends the request. Updating the model's flag is left to the listener, as initRemindView
-     * does.
+     * Only 1 counts as noticed; any other value shows the create-reminder state.
+     */
+    private static boolean isNoticed() {
+        return LiveHelper.getInstance().getModel().getIsNoticed() == 1;
+    }
+
+    /**
+     * Listener shared by the create and cancel requests. On success it stores noticedOnSuccess in
+     * the model before re-rendering, so the next tap takes the opposite branch. On error it shows
+     * the error message. Once the request finishes, whatever the outcome, it re-enables the button.
+     * The answers are bound to the page showing the button (a listener without an activity hears
+     * nothing back, and the button would stay disabled), so the view's context must be an
+     * Activity, or the cast throws.
+     */
+    private static SimpleAnyHttpListener<DataModel> newRemindListener(final TextView tipsBtnView,
+                                                                      final boolean noticedOnSuccess) {
+        return new SimpleAnyHttpListener<DataModel>((Activity) tipsBtnView.getContext()) {
+            @Override
+            public void onSuccess(DataModel result) {
+                LiveHelper.getInstance().getModel().setIsNoticed(noticedOnSuccess ? 1 : 0);
+                renderTipsUI(tipsBtnView, noticedOnSuccess);
+            }
+
+            @Override
+            public void onError(ErrorCode errorCode) {
+                ToastUtils.show(tipsBtnView.getContext(), errorCode.getErrorMsg());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                tipsBtnView.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Only sends the request. Updating the model's flag is left to the listener, as the one
+     * initRemindView builds with newRemindListener does.
      */
     public static void createNotice(String classId, AnyHttpListener anyHttpListener) {
         AnyHttpHelper.sendRequest(new LiveRemindCreateParam(classId), anyHttpListener);
